Make the exchange with a subscriber respect message boundaries. Today a reply whose four-byte length arrives in pieces is treated as a failure, and bytes that directly follow a complete reply can spoil that reply. Stray bytes sent between exchanges are only partly dropped, so they can corrupt the next reply and stop the connection test from ever noticing that the peer has closed. A reply should be judged by its own bytes however the network delivers them. Anything received while no reply is due should be ignored, and a closed connection should be noticed before a command is sent.

The messages are framed: a four-byte length, then that many bytes of text. TCP keeps no such boundaries, so the reading side has to rebuild them, and the present code does so only when the bytes arrive in convenient portions. The weakness shows in three places that touch incoming bytes: the length read, the body read, and the probe in testConnection().

The length is fetched with one client.read(msgSizeBuffer_), and any positive count is accepted. Take the reply SUCCESS, a NUL and ok, which is 10 bytes of body behind the prefix 00 00 00 0A. If only 00 00 arrives first, bytesRead is 2, the flip leaves two readable bytes, and getInt() throws BufferUnderflowException. A healthy reply is lost to timing. Reading until msgSizeBuffer_ has no room left gives 10 in this case too. A peer that closes partway through the prefix still fails, now through the 407015 branch instead of the underflow.

The body loop has the opposite fault. It stops once totalBytesRead reaches msgLength, but each read may fill all of byteBuf_. If the same 10-byte body is followed at once by a newline and the buffer has room, one read returns 11, and the total no longer matches the announced length. The comparison further on presumably rejects the reply, although every byte of it arrived. If the newline comes a moment later, the same reply passes. I want that outcome not to depend on timing, so I set the buffer's limit before each read to what the message still owes.

That limit has to count from the current position, not from zero, because compact() may leave the first bytes of a split character at the front. With a capacity of 8 and a 10-byte body, the first read is limited to 8. If one undecoded byte remains, the next limit is 1 plus 2, so 3, and exactly two more bytes come in. compact() puts the limit back to the capacity each time round, so nothing carries over. A zero or negative msgLength still skips the loop, as it does now.

Leaving surplus bytes in the socket only helps if something removes them before the next reply. The probe nearly does this, but it reads into tempBuffer_, which holds one byte and is not cleared before the read. Suppose a carriage return and newline are waiting. The first probe takes the carriage return, and every later one finds the buffer full and gets 0, which counts as a live connection even after the peer has closed. The newline stays in front of the next length, so 0A 00 00 00 is read as 167772160. Clearing the buffer and reading until the result is 0 or -1 removes both bytes and lets the close be seen.

I considered keeping the probed byte and feeding it into the next length read. That would preserve an unsolicited message, but it would then be taken as the answer to the wrong command, and a harmless trailing newline would break the next exchange. Since a subscriber speaks only in reply to a command, dropping what arrives in between is the safer reading.

The probe also has to run right before each send. SubscriberManager calls onTest() directly, so a command need not follow a probe made by the subscriber's own loop. Calling testConnection() ahead of sendFMEMessage() covers every command, and Java monitors are reentrant, so taking mutex_ again is harmless. One visible effect is that a peer already known to be closed is now reported as a failed transmission, 407022, rather than being found out later.

A test should use a real socket pair. It should deliver the prefix in two parts, append extra bytes to a complete reply and check that the following reply is still read correctly, and send two stray bytes and then close, expecting testConnection() to return false. A body longer than the read buffer with a character split across reads should pin down the limit arithmetic.

@@ -187,7 +187,8 @@
 		}
 
 	/**
-	 * Test connection with the subscriber.
+	 * Test connection with the subscriber. Any bytes waiting on the channel are
+	 * discarded, since the subscriber only speaks in reply to a command.
 	 *
 	 * @return boolean <tt>true</tt> if connection good, <tt>false</tt> otherwise.
 	 */
@@ -204,9 +205,17 @@
 				// have to switch the connection to non blocking mode before
 				// recognising the connection is lost
 				txnSocketChannel_.configureBlocking(false);
-				// A non-blocking read returns -1 only when the peer has closed the stream. A
-				// return of 0 means nothing is pending and counts as a live connection.
-				numBytesRead = txnSocketChannel_.read(tempBuffer_);
+				// mutex_ is held, so no reply is outstanding and whatever is pending belongs to
+				// no exchange. tempBuffer_ holds a single byte, so it is cleared before each read;
+				// a full buffer would always read 0 and hide a closed connection.
+				do
+					{
+					tempBuffer_.clear();
+					// A non-blocking read returns -1 only when the peer has closed the stream. A
+					// return of 0 means nothing is pending and counts as a live connection.
+					numBytesRead = txnSocketChannel_.read(tempBuffer_);
+					}
+				while (numBytesRead > 0);
 				// Blocking mode is restored because getFMEResponse() relies on blocking reads to
 				// wait for replies.
 				txnSocketChannel_.configureBlocking(true);
@@ -497,7 +506,9 @@
 			{
 			StringBuilder response = new StringBuilder();
 
-			if (!sendFMEMessage(txnSocketChannel_, msg))
+			// Testing the connection first also drops stray bytes left since the last exchange,
+			// so the next bytes read are the start of the reply to this message.
+			if (!testConnection() || !sendFMEMessage(txnSocketChannel_, msg))
 				{
 				// transmission failed
 				String errorMsg = msgLogger_.getMessageResourceString(407022);
@@ -863,13 +874,16 @@
 			byteBuf_.clear();
 			charBuf_.clear();
 
-			// reads the leading 4 bytes that tell the message size
-			long bytesRead;
-			if ((bytesRead = client.read(msgSizeBuffer_)) == -1 || bytesRead <= 0)
-				{
-				// comms error
-				msgLogger_.error(407015);
-				return false;
+			// reads the leading 4 bytes that tell the message size; they may
+			// arrive in more than one piece
+			while (msgSizeBuffer_.hasRemaining())
+				{
+				if (client.read(msgSizeBuffer_) <= 0)
+					{
+					// comms error
+					msgLogger_.error(407015);
+					return false;
+					}
 				}
 
 			// set the buffer into a ready position for extraction from the
@@ -885,8 +899,17 @@
 			decoder_.reset();
 
 			// we go around here till we've got all the bytes in
-			while (totalBytesRead < msgLength && (bytesRead = client.read(byteBuf_)) != -1 && bytesRead > 0)
-				{
+			while (totalBytesRead < msgLength)
+				{
+				// Read no further than the end of this message. Bytes of an incomplete character
+				// may already sit at the front of the buffer, so the limit counts from position().
+				long bytesMissing = msgLength - totalBytesRead;
+				byteBuf_.limit((int) Math.min(byteBuf_.capacity(), byteBuf_.position() + bytesMissing));
+
+				long bytesRead = client.read(byteBuf_);
+				if (bytesRead <= 0)
+					break;
+
 				// add the amount we read this time to the total we read so far
 				// in all read attempts
 				totalBytesRead += bytesRead;
